CommonActivity's UI commands are driven by bare numbers such as 1000001, 1000007 and 3001, and anything posting to this handler has to repeat those exact digits. The codes sit close to each other and to the dialog id 100003, so one dropped or extra digit falls silently into the default branch and nothing happens. I want every command to have a readable name, and the paired refresh and progress commands to be postable without spelling out codes. The numeric values must stay exactly as they are so that existing senders keep working.

The handler's switch maps eight numeric codes to UI work on the activity. Those codes are 105, 3001, 3002, 1000001, 1000002, 1000006, 1000007 and 1000008. It also shows or removes dialogs with their own ids: 105, 100003 and 3002. Nothing in the class gives these numbers a name, so each one's meaning lives only in the case body. Any code that posts a message has to carry the same magic numbers. Probably that is CommonActivity itself and its background work.

The real hazard is how close the numbers are. 1000001 and 100003 differ by one digit of length. The progress codes 1000006, 1000007 and 1000008 are consecutive and easy to swap. A sender that writes 100001 instead of 1000001 hits the default case, which does nothing, and then reaches super.handleMessage. No error and no animation follows. Swapping 1000006 and 1000007 is worse, because the progress shows when it should hide. Names at the sender's side turn the first mistake into a compile error and make the second one visible on review.

I give each command a package-private static final int with its current value. MSG_SHOW_DIALOG is 105, MSG_TOAST_LOADING_MESSAGE is 3001 and MSG_RESHOW_DIALOG is 3002. MSG_START_REFRESH and MSG_STOP_REFRESH are 1000001 and 1000002. MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_SHOW_PROGRESS_MESSAGE are 1000006, 1000007 and 1000008. The refresh dialog id 100003 gets its own constant, REFRESH_DIALOG, because the start and stop cases must agree on it. Sharing one name keeps the show and the remove from drifting apart. I leave the ids 105 and 3002 as literals in their case bodies. They are used in one case each, and naming them would mean guessing what those dialogs are. The switch then uses the constants as case labels, which is legal because they are compile-time constants.

I considered replacing the codes with an enum and dispatching on it. But Message.what is an int, and senders already post plain ints through the Handler API. An enum would need a conversion on both ends and would break every sender that passes a raw number today. Constants with the same values keep sendEmptyMessage(1000001) behaving exactly as it does now. New code can still say MSG_START_REFRESH.

Callers mostly use the commands in pairs: start and stop the refresh, show and hide the progress. So I add four small methods, startRefresh, stopRefresh, showProgress and hideProgress, and each one calls sendEmptyMessage with the matching constant. They return the boolean from sendEmptyMessage so callers can still tell whether the message was queued. Work still happens on the handler's looper, because the methods only enqueue. The toast, progress-message and dialog commands depend on state the caller sets first, such as loadingMessage. For those I leave only the constants and don't wrap them, so a helper does not hide that ordering.

Here is an example. Today sendEmptyMessage(1000001) shows dialog 100003 and starts the animation if refreshMenuItem is set. Afterwards, sendEmptyMessage(MSG_START_REFRESH), startRefresh() and the old sendEmptyMessage(1000001) all do exactly that. A message with what equal to 1000007 still hides the progress. A message with what equal to 100001 still hits default and does nothing, as it does today. The difference is that a sender using the names can no longer produce that value by accident. The interrupted-thread check, the swallowed exception from stopRefreshAnimation and the final super.handleMessage call all stay exactly where they are.

The header comment describes the codes as numeric and needs a short mention of the named constants and the posting helpers. A test should pin each constant to its current value, since saved senders depend on the numbers. It should also check that each helper queues a message with the expected what. In a looper-based test, it should check that startRefresh followed by stopRefresh shows and then removes dialog 100003.

@@ -1,5 +1,7 @@
 /*
- * Carries out CommonActivity's UI commands posted as numeric message codes. These cover dialogs,
+ * Carries out CommonActivity's UI commands posted as numeric message codes. The codes are named by
+ * the MSG_ constants below, and the paired refresh and progress commands can also be posted through
+ * the helper methods at the end of the class. The commands cover dialogs,
  * the refresh animation on the menu item, the loading dialog's progress states and a toast of the
  * loading message. Each code maps to one case. Unknown codes, and any message handled while the
  * current thread is interrupted, do nothing before the base handler runs.
@@ -10,6 +12,18 @@
 import android.os.Message;
 
 class CommonActivityHandler extends Handler {
+    static final int MSG_SHOW_DIALOG = 105;
+    static final int MSG_TOAST_LOADING_MESSAGE = 3001;
+    static final int MSG_RESHOW_DIALOG = 3002;
+    static final int MSG_START_REFRESH = 1000001;
+    static final int MSG_STOP_REFRESH = 1000002;
+    static final int MSG_SHOW_PROGRESS = 1000006;
+    static final int MSG_HIDE_PROGRESS = 1000007;
+    static final int MSG_SHOW_PROGRESS_MESSAGE = 1000008;
+
+    // Dialog shown while a refresh runs; start and stop must agree on it.
+    static final int REFRESH_DIALOG = 100003;
+
     final CommonActivity activity;
 
     CommonActivityHandler(CommonActivity activity) {
@@ -20,19 +34,19 @@
     public void handleMessage(Message msg) {
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-                case 105:
+                case MSG_SHOW_DIALOG:
                     activity.showDialog(105);
                     break;
-                case 3001:
+                case MSG_TOAST_LOADING_MESSAGE:
                     activity.showToast(activity.loadingMessage);
                     break;
-                case 1000001:
-                    activity.showDialog(100003);
+                case MSG_START_REFRESH:
+                    activity.showDialog(REFRESH_DIALOG);
                     if (activity.refreshMenuItem != null)
                         activity.startRefreshAnimation(activity.refreshMenuItem);
                     break;
-                case 1000002:
-                    activity.removeDialog(100003);
+                case MSG_STOP_REFRESH:
+                    activity.removeDialog(REFRESH_DIALOG);
                     try {
                         // A failure while stopping the animation is printed and swallowed, so the
                         // message loop keeps running.
@@ -41,16 +55,16 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1000008:
+                case MSG_SHOW_PROGRESS_MESSAGE:
                     activity.loadingDialog.showProgressMessage(activity.loadingMessage);
                     break;
-                case 1000007:
+                case MSG_HIDE_PROGRESS:
                     activity.loadingDialog.hideProgress();
                     break;
-                case 1000006:
+                case MSG_SHOW_PROGRESS:
                     activity.loadingDialog.showProgress();
                     break;
-                case 3002:
+                case MSG_RESHOW_DIALOG:
                     activity.removeDialog(3002);
                     activity.showDialog(3002);
                     break;
@@ -60,4 +74,20 @@
         }
         super.handleMessage(msg);
     }
+
+    boolean startRefresh() {
+        return sendEmptyMessage(MSG_START_REFRESH);
+    }
+
+    boolean stopRefresh() {
+        return sendEmptyMessage(MSG_STOP_REFRESH);
+    }
+
+    boolean showProgress() {
+        return sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    boolean hideProgress() {
+        return sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
 }
